When a vehicle is missing a wheel, the remaining wheels shift down in the list. Today a wheel only exposes its native rigid body id, so callers cannot tell which wheel index (1 to 4) a given wheel is. Wheels should report the index they were queried with.

The `Vehicle` constructor queries wheel indices 1 to 4 and adds only the wheels the native side reports. So `getWheel(n)` returns the n-th wheel that was found, not wheel n+1. In `createWheel` the `Wheel` is built from `rigidBodyId` alone, and the comment there says it is given the native rigid body id, not its index. As a result, a `Wheel` carries no record of which wheel index it came from. A caller that wants to attach a front-left model, or show per-wheel data, has no reliable way to map list positions back to physical wheels once one is missing.

The simplest fix is for `Wheel` to keep the index it was queried with and expose it through a getter. One alternative is to store `null` placeholders in the list so positions stay fixed. That would change what `getWheel` returns and could hand callers nulls they do not expect today. Another is a separate index-to-wheel map on `Vehicle`, which duplicates state. Storing the index on the wheel itself keeps the list behaviour exactly as it is.

`Wheel` is a public inner class, and `PhysicsWorld` stores and looks up `Wheel` instances, so other code may construct one. I keep the existing single-argument constructor and delegate it to a new two-argument one, with -1 meaning "index unknown". Using 0 for "unknown" would be ambiguous, since 0 denotes the chassis. `createWheel` then passes its `wheelId` argument, which is the 1-based native index, alongside the rigid body id. The comment there has to say both values are kept now. `getId()` still returns the rigid body id, so the `SparseArray` keyed lookups in `PhysicsWorld` are unaffected.

Take a vehicle whose native side reports no body for wheel index 2. Today `getWheel(1)` gives a wheel whose only data is its rigid body id, and nothing indicates it is wheel 3. With the new field, `getWheel(1).getIndex()` returns 3. With all four wheels present, `getWheel(0).getIndex()` returns 1. A test should check both cases, and that `new Wheel(id)` reports -1.

@@ -151,14 +151,28 @@
 
 			private final MotionState mMotionState;
 			private final int mId;
+			private final int mIndex;
 
 			public Wheel(int wheelId) {
+				this(wheelId, -1);
+			}
+
+			/**
+			 * @param wheelIndex
+			 *            the native wheel index (1 to 4) this wheel was queried with, or -1 if unknown
+			 */
+			public Wheel(int wheelId, int wheelIndex) {
 				mId = wheelId;
+				mIndex = wheelIndex;
 				mMotionState = new MotionState(0f, 0f, 0f);
 			}
 
 			public int getId() {
 				return mId;
+			}
+
+			public int getIndex() {
+				return mIndex;
 			}
 
 			public MotionState getMotionState() {
@@ -235,10 +249,10 @@
 		 */
 		private Wheel createWheel(PhysicsWorld physicsWorld, int wheelId) {
 			Wheel wheel = null;
-			// The Wheel is given the native rigid body id, not its index.
+			// The Wheel's id is the native rigid body id; its queried index is kept separately.
 			int rigidBodyId = VehicleFactory.this.getVehicleRigidBodyId(physicsWorld.id, mId, wheelId);
 			if (rigidBodyId != 0) {
-				wheel = new Wheel(rigidBodyId);
+				wheel = new Wheel(rigidBodyId, wheelId);
 				mWorld.addExistingWheel(wheel);
 			}
 			return wheel;
